The trend chart always draws lineE and lineF, and both always count towards the vertical range. When either lies far from the trend's open, close, high-sell and low-buy values, the range stretches to reach it, and the bars and the other two lines are squeezed into a thin strip that is hard to read.

Let the host screen turn these two lines off together, and ask whether they are on. While off, they should be neither drawn nor counted in the range. They stay on by default, so existing screens look the same. Redrawing after a switch is the host's job.

The range loop in onReset feeds six values per displayed quote into maxValue and minValue: close, open, highSell, lowBuy, lineE and lineF. The drawing loop then plots four lines, with lineE and lineF in colorLine3 and colorLine4. Nothing in either place is conditional beyond the checks for missing data, so a host that cares only about the bars and the high-sell and low-buy lines has no way to leave the other two out.

The cost shows up in the scale rather than in the extra ink. Take a quote with open 10.0, close 10.2, highSell 10.6, lowBuy 9.8, lineE 12.0 and lineF 8.0. Today the range before padding runs from 8.0 to 12.0, a span of 4.0, and the bar from 10.0 to 10.2 covers 5% of it. Without lineE and lineF the range is 9.8 to 10.6, a span of 0.8, and the same bar covers 25%. That is the difference between a sliver and a readable bar, and it is why merely not painting the lines would miss the point.

So the switch has to act in two places at once: the drawing and the range. If it acted only on the drawing, the chart would keep large empty bands with nothing to explain them. If it acted only on the range, the two lines could run off the top or bottom of the area. I want one boolean, lineEFVisible, read by both loops, so the two cannot disagree.

I considered a separate flag for each of the four lines, since the colours and previous points are already laid out one per line. That is more surface than the need calls for. High sell and low buy are what the chart is about, and lineE and lineF are the pair that can be spared. One switch for the pair keeps the setter simple. Another constructor parameter is also possible, but the market page helper builds this renderer with a context, a callback and a market type, and that call should keep compiling and behaving as it does. A setter with a default of true leaves it alone, and it also allows switching while the chart is on screen.

For the range I would rather keep the MathUtil.max and MathUtil.min calls in the shape they have now, with seven arguments, than split them into two variants. When the lines are hidden, I pass close in the positions of lineE and lineF. Close is already among the arguments, so repeating it cannot move either end of the range. With the sample quote the maximum is taken over 10.2, 10.0, 10.6, 9.8, 10.2 and 10.2, which gives 10.6 as wanted. When the lines are visible, the locals hold info.lineE and info.lineF and the result is what it is today.

In the drawing loop the first item gets a dot per line and later items get a segment from the previous point. Both branches need the condition, otherwise a hidden line would leave a lone dot at the left edge or segments without a start. I leave the recording of prevPointC and prevPointD unconditional. It costs nothing, and since the points are read only after isFirst is cleared in the same pass, a switch between two frames cannot join stale positions. The comment on those fields speaks of plotted points, though, so it has to say that they are recorded for hidden lines too.

The setter must recompute the range itself. As the header comment describes it, onReset runs when quotes or indicator data are bound, so a bare assignment would leave the old range in place until the next such call. Calling onReset straight after the assignment closes that gap, and returning early when the value does not change avoids a pointless pass. A host may well set the option before any quotes arrive, so it is worth checking that onReset copes with an empty list; the later binding recomputes the range anyway.

I do not trigger a redraw from the setter. Whether the callback offers a way to request one would have to be checked, and a host flipping a chart option probably invalidates its view already. The setter's comment should state this plainly, so nobody expects the picture to change by itself. A matching getter lets a menu show the current state without keeping its own copy.

Not every chart will change shape. With lineE at 10.3 and lineF at 9.9 in the same sample, both values already lie between 9.8 and 10.6, so the range is identical with the option on or off and only the two lines disappear. That is correct, and it makes a useful second case.

A test should pin down the default first: with no setter call, the outlying sample still yields a range reaching 8.0 and 12.0. Then, with the option off, the range should close in on 9.8 to 10.6 without rebinding any data, and return to the wide one when the option is turned on again. On a recording canvas, two adjacent quotes with the option off should produce two dots and two line segments for the trend lines instead of four of each, with the bars still present.

@@ -3,7 +3,8 @@
  * quotes into visibleData and onBindIndicatorData fills quoteMap; both call onReset, which spans
  * the range over all six trend values with padding. For each displayed quote that has trend info,
  * onDrawBase draws the grid, four connected lines (high sell, low buy, lineE, lineF), and a bar
- * between trend open and close coloured by the sign of trend.change. onDrawMain adds the four-line
+ * between trend open and close coloured by the sign of trend.change. setLineEFVisible(false) leaves
+ * lineE and lineF out of both the drawing and the range. onDrawMain adds the four-line
  * legend and range labels, and the prevPoint fields carry line ends from one loop pass to the
  * next.
  */
@@ -47,7 +48,13 @@
     private RectF barRect = new RectF();
 
     /**
-     * Last plotted point of each of the four lines; they are read only after isFirst has been
+     * Whether lineE and lineF are drawn and counted in the range.
+     */
+    private boolean lineEFVisible = true;
+
+    /**
+     * Last point of each of the four lines, recorded even while lineE and lineF are hidden;
+     * they are read only after isFirst has been
      * cleared in the same pass, so values from a previous frame are never joined.
      */
     private PointF prevPointA = new PointF();
@@ -72,6 +79,23 @@
         colorGrid2 = ContextCompat.getColor(context, ChartColors.trendGrid2);
         colorUp = ContextCompat.getColor(context, ChartColors.trendUp);
         colorDown = ContextCompat.getColor(context, ChartColors.trendDown);
+    }
+
+    /**
+     * Shows or hides lineE and lineF together. Hidden lines are neither drawn nor counted in the
+     * range, so the bars and the other two lines get the full height. The range is recalculated
+     * at once; redrawing the chart is up to the caller.
+     */
+    public void setLineEFVisible(boolean visible) {
+        if (lineEFVisible == visible) {
+            return;
+        }
+        lineEFVisible = visible;
+        onReset();
+    }
+
+    public boolean isLineEFVisible() {
+        return lineEFVisible;
     }
 
     private void drawBar(Canvas canvas, Paint paint, RectF rect, StockData stockData) {
@@ -153,19 +177,24 @@
                 canvas.drawCircle(chartX1, yA, 1.5f, paint);
                 paint.setColor(colorLine2);
                 canvas.drawCircle(chartX1, yB, 1.5f, paint);
-                paint.setColor(colorLine3);
-                canvas.drawCircle(chartX1, yC, 1.5f, paint);
-                paint.setColor(colorLine4);
-                canvas.drawCircle(chartX1, yD, 1.5f, paint);
+                // A hidden line gets neither a dot here nor a segment below.
+                if (lineEFVisible) {
+                    paint.setColor(colorLine3);
+                    canvas.drawCircle(chartX1, yC, 1.5f, paint);
+                    paint.setColor(colorLine4);
+                    canvas.drawCircle(chartX1, yD, 1.5f, paint);
+                }
             } else {
                 paint.setColor(colorLine1);
                 canvas.drawLine(prevPointA.x, prevPointA.y, chartX1, yA, paint);
                 paint.setColor(colorLine2);
                 canvas.drawLine(prevPointB.x, prevPointB.y, chartX1, yB, paint);
-                paint.setColor(colorLine3);
-                canvas.drawLine(prevPointC.x, prevPointC.y, chartX1, yC, paint);
-                paint.setColor(colorLine4);
-                canvas.drawLine(prevPointD.x, prevPointD.y, chartX1, yD, paint);
+                if (lineEFVisible) {
+                    paint.setColor(colorLine3);
+                    canvas.drawLine(prevPointC.x, prevPointC.y, chartX1, yC, paint);
+                    paint.setColor(colorLine4);
+                    canvas.drawLine(prevPointD.x, prevPointD.y, chartX1, yD, paint);
+                }
             }
             // 记录点坐标
             prevPointA.set(chartX1, yA);
@@ -253,9 +282,12 @@
             if (info == null) {
                 continue;
             }
-            // All six values count, so every line and bar fits.
-            maxValue = MathUtil.max(maxValue, info.close, info.open, info.highSell, info.lowBuy, info.lineE, info.lineF);
-            minValue = MathUtil.min(minValue, info.close, info.open, info.highSell, info.lowBuy, info.lineE, info.lineF);
+            // Every value that is drawn counts, so every visible line and bar fits. While lineE and
+            // lineF are hidden, close takes their place; it counts already, so it adds nothing.
+            double lineE = lineEFVisible ? info.lineE : info.close;
+            double lineF = lineEFVisible ? info.lineF : info.close;
+            maxValue = MathUtil.max(maxValue, info.close, info.open, info.highSell, info.lowBuy, lineE, lineF);
+            minValue = MathUtil.min(minValue, info.close, info.open, info.highSell, info.lowBuy, lineE, lineF);
         }
 
         // When no displayed quote had trend info the sentinels remain, and they are replaced by 0.
